Fling speed on pie and radar charts cannot be tuned today. The angle readings behind it always cover the last second of the drag. The speed measured when the finger lifts has no upper bound, so a short, sharp flick can send the chart spinning much faster than an app might want.

Apps should be able to choose how long a stretch of the gesture the speed is measured over. They should also be able to cap the fling speed while keeping its direction. Both must be opt-in: an app that changes nothing keeps the current one-second window and unlimited speed.

The listener estimates fling speed from a list of timed angle readings, velocitySamples. Each DOWN, MOVE and UP appends a reading when drag deceleration is enabled. addVelocitySample then trims the front of the list: any reading more than 1000 ms older than the newest is dropped, but the newest two are always kept. On UP the code takes the first and last remaining readings. It divides their angle difference by the time between them, and sets the sign from the last two differing angles. That 1000 is a bare literal inside the trimming loop, so the length of the estimation window is fixed for every chart.

The result, angularVelocity, is used as it comes. The only adjustments are the seam unwrapping, the 0.1 s fallback when the time span is zero, and the sign. A quick flick that covers a large angle in a short time therefore gives a large speed. Through the zero-span fallback, a reading pair with the same timestamp turns the whole angle difference into degrees per 0.1 s. Nothing stops that number from being arbitrarily large before decelerationStartMillis is set and a redraw is posted.

I want two options that both shape this one number. The first is the window length in milliseconds, with a default of 1000 so the trimming behaves exactly as now. The second is a maximum fling speed in degrees per second, where 0 or less means no limit and 0 is the default. With both defaults the computation is unchanged, so existing charts are unaffected.

For the window I replace the literal in the comparison with a field, velocityWindowMillis. I do not change the shape of the loop. It still scans from the front, still stops at the first reading that is young enough, and still never considers the newest two. The comparison stays a strict greater-than, so a reading exactly the window length old is kept, just as a reading exactly 1000 ms old is kept today.

Here is an example with the default window. The list holds readings at 600 ms (80 degrees) and 1400 ms (120 degrees), and a new one arrives at 1500 ms (130 degrees). The 600 reading is 900 ms old, which does not exceed 1000, so all three stay. On UP the speed is 50 degrees over 0.9 s, about 55.6 degrees per second, clockwise. The same readings with a 500 ms window behave differently. The loop runs only over index 0, and the 600 reading is 900 ms old, which exceeds 500, so it is dropped. The speed becomes 10 degrees over 0.1 s, 100 degrees per second. A shorter window follows the end of the gesture more closely, and that is what an app asks for when it lowers the value.

A window of 0 is still well defined. Any reading older than the newest is dropped, apart from the newest two, so the speed comes from the last two readings only. A negative window would drop every older reading just the same, but the value means nothing. Rather than give it meaning by accident, the setter rejects it with an IllegalArgumentException. I prefer rejecting to clamping here, because a negative duration is almost certainly a caller mistake. The new value affects only the next trim and later ones. Readings already dropped stay dropped, and readings kept under a longer window are trimmed on the next call.

For the cap I considered clamping inside the velocity arithmetic, before the sign is applied. I put it right after the sign instead, so that it sees the final value. When the magnitude exceeds the limit, the result becomes the limit with the sign chosen from the clockwise flag already in scope. The direction therefore always matches what the uncapped value would have been. Taking the direction from clockwise rather than from angularVelocity's own sign agrees with the line just above, which sets the sign from that flag. The check uses maxAngularVelocity > 0. Zero, negative values and NaN all leave the speed untouched, so the setter needs no validation.

Continuing the example, a cap of 60 degrees per second leaves the default-window result of about 55.6 as it is. It cuts the 500 ms-window result of 100 down to 60. An anticlockwise fling of -100 becomes -60. A zero speed stays zero, because the clamp only lowers magnitudes. The following check still sees zero, so no deceleration starts. A capped nonzero speed is still nonzero, so decelerationStartMillis is recorded and the redraw is posted as before.

The cap also covers the zero-span fallback. When the first and last readings share a timestamp, timeDelta becomes 0.1 and the speed can be ten times the angle difference. Limiting the final value bounds that case as well, and the fallback itself needs no separate handling.

I keep both options in private fields with getters and setters, not as public fields like the others in this class. The window setter has to validate, and a public field would bypass that. The new names do not collide with anything the class already exposes, and no existing member changes name or type. That matters because the chart probably reads angularVelocity and decelerationStartMillis directly when it runs the deceleration animation.

Several comments have to follow the change. The javadoc on velocitySamples says the list is trimmed to about the last second; it now needs to say the configured window, one second by default. The javadoc on addVelocitySample names 1000 ms. It should name the configurable window and say that its worked example assumes the default. The example itself stays correct under the default. The description of angularVelocity as the speed measured when the finger was lifted should also mention that the value is capped when a limit is set, since callers reading the field will now see the capped value.

I leave the DOWN handling, the rotation threshold and the direction logic alone. The seam handling still edits the stored readings in place before the division, and the cap runs only after all of that, so it cannot affect which way the chart turns.

A test should pin down several things. With default settings, a sequence of readings gives the same speed as today, for instance about 55.6 degrees per second for the example above. With a 500 ms window the same readings give 100. With a cap of 60, 100 becomes 60 and -100 becomes -60, while speeds under the cap and zero pass through unchanged. A cap of 0 or a negative cap leaves the speed uncapped. Passing a negative window throws, and a window of 0 still keeps the newest two readings. Because the readings come from the animation clock, such a test probably needs to drive AnimationUtils time, or fill velocitySamples directly before sending UP. Tests that fill the list directly should allow for the UP handler appending one more reading of its own first.

@@ -30,7 +30,7 @@
 
     /**
      * Timed angle readings used for fling speed, oldest first; addVelocitySample trims the list to
-     * about the last second, and DOWN clears it.
+     * about the configured velocity window (one second by default), and DOWN clears it.
      */
     public ArrayList<AngleSample> velocitySamples;
 
@@ -40,9 +40,21 @@
     public long decelerationStartMillis = 0L;
 
     /**
-     * the angular speed measured when the finger was lifted
+     * the angular speed measured when the finger was lifted, capped at the maximum angular
+     * velocity when one is set
      */
     public float angularVelocity = 0f;
+
+    /**
+     * How far back, in milliseconds, angle readings count toward the fling speed. Defaults to 1000.
+     */
+    private long velocityWindowMillis = 1000L;
+
+    /**
+     * The largest fling speed, in degrees per second, that lifting the finger may start; 0 or less
+     * means no limit. Defaults to 0.
+     */
+    private float maxAngularVelocity = 0f;
 
     public PieRadarTouchListener(PieRadarChartBase<?> pieRadarChartBase) {
 
@@ -51,8 +63,49 @@
     }
 
     /**
-     * Records the finger's current angle, then drops samples more than 1000 ms older than it from
-     * the front, always keeping the newest two. For example, times 0, 200, 600, 1400 and a new
+     * Sets how far back, in milliseconds, angle readings count toward the fling speed measured when
+     * the finger is lifted. A shorter window follows the end of the gesture more closely; a longer
+     * one smooths out jitter. The newest two readings are always kept. The new value applies from
+     * the next reading onward.
+     *
+     * @param millis the window length, 0 or more; the default is 1000
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setVelocityWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("velocity window must not be negative: " + millis);
+        }
+        velocityWindowMillis = millis;
+    }
+
+    /**
+     * Returns how far back, in milliseconds, angle readings count toward the fling speed.
+     */
+    public long getVelocityWindowMillis() {
+        return velocityWindowMillis;
+    }
+
+    /**
+     * Limits the fling speed started when the finger is lifted. A faster measured speed is reduced
+     * to this value, keeping its direction.
+     *
+     * @param degreesPerSecond the largest speed; 0 or less removes the limit, which is the default
+     */
+    public void setMaxAngularVelocity(float degreesPerSecond) {
+        maxAngularVelocity = degreesPerSecond;
+    }
+
+    /**
+     * Returns the largest fling speed in degrees per second; 0 or less means no limit.
+     */
+    public float getMaxAngularVelocity() {
+        return maxAngularVelocity;
+    }
+
+    /**
+     * Records the finger's current angle, then drops samples more than the velocity window older
+     * than it from the front, always keeping the newest two. For example, with the default window
+     * of 1000 ms, times 0, 200, 600, 1400 and a new
      * 1500 give ages 1500, 1300 and 900. The first two are removed, the 600 sample stops the scan,
      * and 600, 1400 and 1500 remain.
      */
@@ -67,7 +120,7 @@
         // remove samples older than estimation window time
         int i = 0, count = velocitySamples.size(), numSamples = count;
         for (i = 0; i < numSamples - 2; i++) {
-            if (sampleTime - velocitySamples.get(i).timeMillis > 1000) {
+            if (sampleTime - velocitySamples.get(i).timeMillis > velocityWindowMillis) {
                 --count;
             } else {
                 break;
@@ -233,6 +286,13 @@
                             if (!clockwise) {
                                 angularVelocity = -angularVelocity;
                             }
+
+                            // Never start a fling faster than the configured limit, keeping its
+                            // direction.
+                            if (maxAngularVelocity > 0
+                                    && Math.abs(angularVelocity) > maxAngularVelocity) {
+                                angularVelocity = clockwise ? maxAngularVelocity : -maxAngularVelocity;
+                            }
                         }
 
                         if (angularVelocity != 0) {
